The browser sync test buries its story in mechanics. Storing the shared snonce, building the launch intent, finding the dialog by its tag and casting down to its positive button all sit inline before the first check. Make the test body read as the steps a user takes, so the flow is clear at a glance and a future case can reuse those steps. What is checked must stay the same.

Before it waits for the browser intent, the test goes through three separate steps: it stores the snonce, starts BrowserSyncActivity with the redirect URI as an extra, and presses the positive button of the dialog. Only the installation of the browser has a name of its own, installBrowserWithCustomTabs. The other steps are written out in full, with a long preference call, a two-line intent, a fragment lookup by a long tag and three casts. A reader has to decode these to learn that the user simply opens the screen and agrees.

I give each step a small private static helper, next to the one that already installs the browser. That follows the style the class has chosen, and the body becomes shareSnonce, openSync and agree, with the redirect URI fetched in between. A setup method run before each test would suit the snonce, but the sync screen needs the redirect URI and has to start while the fixed hosts are in place, so it would split one flow over two mechanisms. One large helper doing everything up to the click would hide the moment of agreement, which is the very thing this test is about. With agree separate, a case in which the user declines could still use the other two.

The order matters and I keep it. The snonce is stored first, then the redirect URI is read, then the screen starts, then the button is clicked. The redirect URI stays a local in the test, because it is probably also what the opened page is compared with later. The activity stays a local for a similar reason: openSync returns it, so the test can still look at it after the click. The comment on the snonce describes the storing, so it moves along and becomes the description of shareSnonce.

For an example, take a redirect URI of "sample:/". At present the intent carries "sample:/" under browsersync_urischeme, and the positive button of the dialog found by its tag is clicked once. Through openSync and agree, the same value goes under the same key and the same button is clicked once. If no dialog has that tag, dialog is null and getDialog() throws a NullPointerException today. It still does, only raised inside agree, so the stack trace names the step that failed.

The calls into the storage and screen helpers may declare checked exceptions, which still has to be checked, so shareSnonce and openSync declare throws Exception. The agree helper uses only fragment, dialog and view calls and needs no such clause. No new test is called for: the existing case runs through all three helpers, and it should keep pinning that agreeing leads to a started browser intent within the same wait of 10000. No import changes either, since every type is already in use here.

@@ -42,14 +42,10 @@
         try (FixedHosts hosts = FixedHosts.route(session.idp)) {
             Application app = RuntimeEnvironment.getApplication();
             installBrowserWithCustomTabs(app);
-            // The snonce the ID apps share, as SharedDataService keeps it.
-            AccountStorage.getInstance().getGlobalPrefs(app).putRawString("shared_snonce", "snonce-of-the-id-apps");
+            shareSnonce(app);
             String redirectUri = YJLoginManager.getInstance().getCustomUriScheme();
-            BrowserSyncActivity sync = (BrowserSyncActivity) Screens.start(new Intent(app, BrowserSyncActivity.class)
-                    .putExtra("browsersync_urischeme", redirectUri));
-            DialogFragment dialog = (DialogFragment) sync.getSupportFragmentManager()
-                    .findFragmentByTag("jp.co.weltalin.yconnect.sso.browsersync.dialog");
-            ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            BrowserSyncActivity sync = openSync(app, redirectUri);
+            agree(sync);
 
             Intent browser = Screens.nextStarted(10000);
             assertNotNull("no sign-in page opened", browser);
@@ -66,6 +62,24 @@
         }
     }
 
+    /** Stores the snonce the ID apps share, as SharedDataService keeps it. */
+    private static void shareSnonce(Application app) throws Exception {
+        AccountStorage.getInstance().getGlobalPrefs(app).putRawString("shared_snonce", "snonce-of-the-id-apps");
+    }
+
+    /** Starts the sync screen, which is handed the redirect URI for the browser's sign-in page. */
+    private static BrowserSyncActivity openSync(Application app, String redirectUri) throws Exception {
+        return (BrowserSyncActivity) Screens.start(new Intent(app, BrowserSyncActivity.class)
+                .putExtra("browsersync_urischeme", redirectUri));
+    }
+
+    /** Presses the positive button of the dialog that the sync screen shows. */
+    private static void agree(BrowserSyncActivity sync) {
+        DialogFragment dialog = (DialogFragment) sync.getSupportFragmentManager()
+                .findFragmentByTag("jp.co.weltalin.yconnect.sso.browsersync.dialog");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private static void installBrowserWithCustomTabs(Application app) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ResolveInfo activity = new ResolveInfo();
